The donations list screen is harder to follow than it should be. One observer callback subscribes, replaces a missing list, keeps the list for later taps, builds each row's two-line text and shows the rows. The screen also tells the detail form whether to register or to show a donation with a bare 1 or 2, which means nothing where it is passed. Please simplify this so that each concern reads on its own and the two modes are recognisable by name. Row texts, row order, the handling of a missing list and what the detail form receives must all stay the same.

The callback passed to observe in cargar does several unrelated things in one block. It takes the list out of the response, swaps in an empty one when it is null, stores the result in lisCas519ModelList, loops over it to concatenate a text for each donation, and hands the texts to mostrarFilas. None of that is wrong, but the row format, the part most likely to be revisited, sits inside a loop inside a lambda inside the setup method. The null check also calls getLisCas519ModelList twice, once to test it and once to use it.

The second awkward spot is the mode number. onFila calls formulario with 2 and onAgregar calls it with 1. The parameter is called tipoFormulario, so a reader can guess that the number selects a kind of form, but at the call itself nothing says which is which. In onAgregar the null model beside it gives a hint; in onFila the 2 has to be looked up. A swapped digit would compile without complaint and open the wrong mode.

I split the callback along the seams it already has. The lambda only passes the response's list to mostrarDonaciones, which settles the null case, keeps the list and shows the rows. textoFila turns one donation into its text. Passing the list rather than the response lets the getter be read once, and the helper does not need to know the response type, which the lambda has so far left to inference. The comment about the null check moves with the check, and the one describing the two lines moves with the concatenation.

For the modes I add two private constants, TIPO_REGISTRO with value 1 and TIPO_DETALLE with value 2. They arguably belong to DetalleDeduccionesDonacionesFragment, since that screen interprets the value, and an enum would be stricter still. Either would carry the refactoring into another class, though, and the value travels as an int that the detail screen probably compares with plain numbers; that side still has to be checked before anything is shared. Named ints here fix the readability at the calls without altering what is sent.

I also considered a stream with map and collect in place of the loop. It would save a line or two, but the loop is already clear once the text has its own method, and its shape makes it obvious that rows and donations line up one to one. That matters because onFila uses the tapped position directly as an index into lisCas519ModelList.

Take a response whose list is null. Today the conditional assigns a new ArrayList, the loop does not run and mostrarFilas gets an empty list. Afterwards mostrarDonaciones receives null, assigns a new ArrayList and also calls mostrarFilas with an empty list. Take instead two donations, A and B. Today filas gets A's text and then B's, and a tap at position 1 calls formulario with B and 2. Afterwards the order is the same and the same tap passes B and TIPO_DETALLE, which is 2. The add button still passes null and 1.

There are a few limits to respect. The stored list must remain the very one the response delivers and not a copy, so I keep a plain assignment. A null response still fails as it does now, because the lambda dereferences it in both forms; quietly accepting it would be a behaviour change nobody asked for. Within each row the two double spaces and the newline keep their places, and the date and amount go through the same Utilitario calls with the same arguments. DeclaracionRentaAnualFragment creates this screen through its no-argument constructor, and that is untouched.

A test should pin the row text for one donation, with type and name before the newline and date and amount after it. It should also cover the null list producing no rows, and a second emission replacing the list so that a tap opens the donation from the newer one. Finally it should check that a row tap sends 2 with that row's donation, and that the add button sends 1 with a null model.

@@ -24,6 +24,10 @@
  */
 public class DeduccionesDonacionesFragment extends ListaFilasFragment {
 
+    // Values of tipoFormulario: register a new donation, or show a stored one.
+    private static final int TIPO_REGISTRO = 1;
+    private static final int TIPO_DETALLE = 2;
+
     private List<LisCas519Model> lisCas519ModelList = new ArrayList<>();
 
     public static DeduccionesDonacionesFragment newInstance() {
@@ -34,29 +38,38 @@
     protected void cargar() {
         tvTitulo.setText(R.string.titulos_donaciones);
         btnAgregar.setVisibility(View.VISIBLE);
-        viewModel(DeduccionesDonacionesViewModel.class).getLocalLisCas519().observe(getViewLifecycleOwner(), response -> {
-            // Only the list inside the response is checked for null; an empty list gives no rows.
-            lisCas519ModelList = response.getLisCas519ModelList() != null ? response.getLisCas519ModelList() : new ArrayList<>();
-            List<String> filas = new ArrayList<>();
-            for (LisCas519Model model : lisCas519ModelList) {
-                // First line: donation type and name. Second line: date reformatted to
-                // day-month-year and the amount.
-                filas.add(model.getDesTipDona() + "  " + model.desRazSoc + "\n" + Utilitario.formatFechaToDDMMYYYY(model.fecDonacion)
-                        + "  " + Utilitario.convertMonedaDecimalString(String.valueOf(model.getMtoDonacion())));
-            }
-            mostrarFilas(filas);
-        });
+        viewModel(DeduccionesDonacionesViewModel.class).getLocalLisCas519().observe(getViewLifecycleOwner(),
+                response -> mostrarDonaciones(response.getLisCas519ModelList()));
+    }
+
+    // Keeps the list for onFila and shows one row per donation, in the same order. Only the list
+    // inside the response is checked for null; an empty list gives no rows.
+    private void mostrarDonaciones(List<LisCas519Model> donaciones) {
+        lisCas519ModelList = donaciones != null ? donaciones : new ArrayList<>();
+        List<String> filas = new ArrayList<>();
+        for (LisCas519Model model : lisCas519ModelList) {
+            filas.add(textoFila(model));
+        }
+        mostrarFilas(filas);
+    }
+
+    // First line: donation type and name. Second line: date reformatted to day-month-year and
+    // the amount.
+    private String textoFila(LisCas519Model model) {
+        return model.getDesTipDona() + "  " + model.desRazSoc + "\n"
+                + Utilitario.formatFechaToDDMMYYYY(model.fecDonacion) + "  "
+                + Utilitario.convertMonedaDecimalString(String.valueOf(model.getMtoDonacion()));
     }
 
     @Override
     protected void onFila(int posicion) {
-        abrir(formulario(lisCas519ModelList.get(posicion), 2));
+        abrir(formulario(lisCas519ModelList.get(posicion), TIPO_DETALLE));
     }
 
     @Override
     protected void onAgregar() {
         // Add mode passes a null model; the detail screen tells the modes apart by tipoFormulario.
-        abrir(formulario(null, 1));
+        abrir(formulario(null, TIPO_REGISTRO));
     }
 
     private DetalleDeduccionesDonacionesFragment formulario(LisCas519Model model, int tipoFormulario) {
